When someone switches to another camera on the settings screen, the resolution they picked is carried over only as a position in the list. Cameras offer different size lists, so 1280x720 on one camera can silently become 640x480 on the next. Please make the screen hold on to the picked size itself. If the new camera offers that size, it stays selected. If not, take the largest smaller size with the same proportions, and fall back to the leading entry only when there is none. A leading-entry choice should stay as it is.

The trouble sits in the camera branch of onItemSelected. It writes the new camera's id to settings.tag and then looks at settings.resolutionIndex only to see whether it is greater than the number of sizes the new camera has. If it is, the index becomes 0; otherwise the same number goes to populateResolutionList and selects whatever size stands at that place in the new list. The number fits, but nothing checks that it still means the same thing.

A concrete case shows it. Suppose the first camera lists 1920x1080, 1280x720 and 640x480, and the user has picked 1280x720, which is index 2 because position 0 is the leading entry. They switch to a camera that lists 1280x720 and 640x480. The present test asks whether 2 is greater than 2, which is false, so index 2 stays and the spinner lands on 640x480, although the wanted size is right there at position 1. With the new lines the stored index is resolved to 1280x720 first, the new list is searched for it, and resolutionIndex becomes 1.

So the screen has to carry a size across the switch, not an index. The one moment when the index can still be turned into a size is before settings.tag is overwritten, because the size list comes from findCameraEntry, and the present code already counts on that call answering for the new camera straight after the tag is written. I therefore read the chosen size first, then write the tag, then look for that size in the new camera's list. The order matters: reading after the write would look up the old index in the new list and bring the same fault back. That findCameraEntry goes by the tag is an inference from how it is used here, and worth confirming in that method.

Storing the width and height in the settings object would also work, but RecordRegistry is shared and its contents are probably saved, so I don't want to widen it for something that can be worked out at the moment of the switch. resolutionIndex keeps its type and its meaning: a spinner position with 0 for the leading entry. Whatever reads it later should need no change.

Not every camera offers the same sizes, so an exact match is not enough. Dropping straight to the leading entry would be simple, but it throws away what the user told us. A smaller size of the same shape is the nearest thing to the request: the picture keeps its proportions and is never bigger than what was asked for. I compare shapes by cross-multiplying width and height as integers, which avoids rounding, and realistic camera dimensions stay far inside the int range. Among sizes of equal shape, the width alone decides which is larger.

As an example of that fallback, take 1920x1080 at index 1 and a new camera listing 640x480, 1280x720 and 800x600. Today index 1 is kept and 640x480 is selected, with different proportions. Under the new lines 640x480 and 800x600 fail the shape test, while 1280x720 passes because 1280 times 1080 equals 1920 times 720, so the result is position 2. The search does not rely on the list being sorted, since it remembers the widest candidate so far and returns at once on an exact match.

The cases without a size need care. Index 0 means the leading entry, so there is nothing to look for and the answer stays 0. An index past the end of the old camera's list has no size either and also gives 0, which matches the reset that the present test makes when the index is too large. If the new camera has nothing of the same shape that is smaller, the best position is never moved from its starting value of 0, and the leading entry is selected.

There is also the call that Android may make for the initial selection after the listeners are attached in onCreate. At that point the old and the new camera are the same, so a stored index from 1 upward resolves to a size and finds that size again in the same list, which gives the same index as long as the list holds no size twice. I add that to the comment there, because someone reading it might otherwise wonder whether opening the screen can move the resolution. The comment at the top of the file also says the index is kept or reset, which stops being true, so it has to describe the new rule.

A user will notice that changing camera can now move the resolution position up or down, and that it can land on the leading entry even when the old index would have fitted the new list. That second effect is intended: an unrelated size that merely shares a position is worse than a neutral fallback. Opening the screen through PreferenceClickListener is unaffected, since it only builds an Intent for PreferenceActivity.

A test should pin down the two examples above, a choice of the leading entry staying at 0, and a new list with no matching shape giving 0. It should also cover a new list whose only size of the same shape is larger than the chosen one, which must give 0 too, and a list in which the exact size comes after a smaller one of the same shape, where the exact size must win. Selecting the current camera again should leave the index where it was.

@@ -4,8 +4,9 @@
  * service's id list and the resolution spinner from findCameraEntry's size list, and copies stored
  * values into the widgets before any listener is attached. Checkbox changes go through
  * onCheckedChanged. Spinner picks go through onItemSelected, where choosing a camera writes its id
- * to tag, then keeps or resets resolutionIndex and rebuilds the resolution list. Camera positions
- * follow cameraIds order, and resolution positions are shifted by one leading entry.
+ * to tag, moves resolutionIndex to the same size, or the next smaller one of that shape, in the new
+ * camera's list and rebuilds the resolution list. Camera positions follow cameraIds order, and
+ * resolution positions are shifted by one leading entry.
  */
 package com.example.flushinspectionv2;
 
@@ -102,6 +103,19 @@
         this.cameraSpinner.setAdapter(adapter);
         // Throws from indexOfCameraId when the stored tag is not among the listed ids.
         this.cameraSpinner.setSelection(this.indexOfCameraId(this.settings.tag));
+    }
+    
+    /**
+     * The size that resolutionIndex stands for in the list of the camera held in settings.tag, or
+     * null for the leading entry and for an index past the end of that list.
+     */
+    private Size chosenSize() {
+        final CameraSizeInfo cameraEntry = FlushMeasureMainActivity.findCameraEntry(AppState.getInstance());
+        final int index = this.settings.resolutionIndex;
+        if (index <= 0 || index > cameraEntry.sizes.size()) {
+            return null;
+        }
+        return cameraEntry.sizes.get(index - 1);
     }
     
     private void populateResolutionList(final int selection) {
@@ -126,6 +140,34 @@
         this.resolutionSpinner.setSelection(selection);
     }
     
+    /**
+     * Spinner position of the wanted size in the list of the camera held in settings.tag. Without
+     * an exact match it is the largest smaller size of the same proportions, and 0, the leading
+     * entry, when there is none or wanted is null. Example: 1920x1080 in [640x480, 1280x720]
+     * gives 2.
+     */
+    private int positionForSize(final Size wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        final CameraSizeInfo cameraEntry = FlushMeasureMainActivity.findCameraEntry(AppState.getInstance());
+        int best = 0;
+        int bestWidth = 0;
+        for (int i = 0; i < cameraEntry.sizes.size(); ++i) {
+            final Size size = cameraEntry.sizes.get(i);
+            if (size.equals(wanted)) {
+                return i + 1;
+            }
+            // Cross-multiplied, so equal proportions compare without rounding.
+            final boolean sameShape = size.getWidth() * wanted.getHeight() == wanted.getWidth() * size.getHeight();
+            if (sameShape && size.getWidth() < wanted.getWidth() && size.getWidth() > bestWidth) {
+                best = i + 1;
+                bestWidth = size.getWidth();
+            }
+        }
+        return best;
+    }
+    
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
         // Matches by identity against the three stored checkboxes; unlike onItemSelected, it never
@@ -181,6 +223,8 @@
         this.concurrentCheckBox.setOnCheckedChangeListener(this);
         // Spinner listeners come last as well. Android may still call onItemSelected once for the
         // initial selection after layout, and that call also sets AppState's changedPreferences.
+        // For the camera spinner it finds the stored size again in the same list, so the
+        // resolution does not move.
         this.cameraSpinner.setOnItemSelectedListener(this);
         this.resolutionSpinner.setOnItemSelectedListener(this);
     }
@@ -190,16 +234,13 @@
         if (this.cameraSpinner == adapterView) {
             Log.d(cInternalErrorException.dGetNativeHandle(), cInternalErrorException.fGetData());
             final RecordRegistry settings = this.settings;
+            // Read before tag changes, because resolutionIndex only has a meaning in the list of
+            // the camera it was picked for.
+            final Size wanted = this.chosenSize();
             // The position maps to cameraIds because the adapter was filled in the same order.
             settings.tag = this.cameraIds[position];
-            // The stored resolutionIndex is reused as the position in the new camera's list. It
-            // falls back to the leading entry when that list is too short for it.
-            if (settings.resolutionIndex > FlushMeasureMainActivity.findCameraEntry(AppState.getInstance()).sizes.size()) {
-                // With the leading entry, the new list has sizes.size() + 1 positions, so an index
-                // equal to size() stays valid. Example: three sizes give positions 0 to 3; index 3
-                // is kept and 4 resets to 0.
-                settings.resolutionIndex = 0;
-            }
+            // From here on the size list is the new camera's.
+            settings.resolutionIndex = this.positionForSize(wanted);
             this.populateResolutionList(settings.resolutionIndex);
         }
         else if (this.resolutionSpinner == adapterView) {
